When one of the sign-in tests waits for something that never happens, the shared wait helper fails with the bare message "timed out". The message does not say what the test was waiting for, how much looper time passed, or, for a token listener, what the library had reported by then: nothing at all, only the start of token publishing, a cancel reason or an HTTP error. Failures should say this directly, so a broken flow can be read from the test report without re-running it under a debugger. Existing calls must keep working unchanged.

The wait helper in the test support class polls a condition. It sleeps 10 ms on the test thread, then advances the main looper's clock by 50 ms with idleFor, and does this for at most 500 turns. If the condition still does not hold, it calls assertTrue("timed out", done). Every test that waits on an API reply or on the init screen's delayed posts goes through this one loop. So every such failure, from any of the sign-in tests, produces the same two words.

That is the text problem I want to fix. A timeout in these tests usually means one of a few things. The stand-in server never answered. The library cancelled the token event. It reported an HTTP failure. Or it started publishing and then stalled. The TokenResult listener already records accessToken, cancel and error as they arrive, but none of that reaches the failure message. Nothing at all is recorded for onStartPublishToken, whose body is empty. So even a test author who wanted to describe the state by hand could not tell "no event yet" apart from "publish started, no outcome".

I also want the message to say how long the wait lasted, in the looper time the test actually simulates rather than wall time. The loop bound and the step are literals inside the loop. I will give them local names, maxTurns and turnMillis, so the message and the loop read from the same values. The javadoc already says "50 ms on each turn", and that stays true.

The message should be built only when the wait fails, and it should reflect the state at that moment, not the state when the wait began. A plain String argument is enough when the caller only names the thing awaited. A listener's state, though, has to be read after the loop. So the core overload takes a Supplier<String>, and a String overload wraps its argument in a lambda. To keep the message lazy I switch from assertTrue with an always-evaluated message to an explicit if (!done) fail(...). That means the static import changes from assertTrue to fail, and a Supplier import is needed. The existing await(BooleanSupplier) keeps its signature and delegates with the description "the condition". Callers that pass only a condition keep compiling and keep failing exactly when they fail today; only the wording is richer. Overload resolution is safe: a string literal cannot be a Supplier, and a lambda cannot be a String.

For the listener, I add a started flag set in onStartPublishToken, plus a describe method that reports the first recorded outcome. The order matches what done() checks: a token, then a cancel reason, then an error, otherwise whether publishing had started. The cancel reason and HttpError go in through string concatenation, so they print as those types print themselves. For a completed login I print only the token's length. A test report is no place for the token itself, and the length is enough to show that one arrived. A small awaitDone(String) on TokenResult then waits on this::done and builds the message from describe() at timeout. It calls the outer helper explicitly as AuthTestSupport.await to make clear which method it means.

I considered giving TokenResult a toString instead of a named describe method. But toString gets picked up implicitly by assertion libraries and debuggers, and I would rather the failure text be something the helper composes on purpose. I also considered putting the numbers in class-level constants. They are only used inside this one method, so locals keep the change contained.

Two examples. Say a test waits for a listener that received onStartPublishToken but nothing else. Today it fails after 500 turns with "timed out". With the new lines, awaitDone("refresh") fails with "timed out after 500 looper turns (25000 ms of looper time) waiting for refresh to get an outcome; so far: publish started, no outcome yet". Now say the listener got a cancel instead. The condition holds, the loop ends at once, and no message is ever built. That is the same pass the current code gives. If a test uses the plain await(condition) and it never holds, the message becomes "timed out after 500 looper turns (25000 ms of looper time) waiting for the condition".

On edge cases: turns counts loop iterations, so when the wait fails it is always maxTurns, and the reported milliseconds are turns times turnMillis, which gives 25000. If the condition holds before the first turn, the loop never runs, which is also today's behaviour. The fields stay volatile, and started is volatile too, because callbacks may come from worker threads. describe reads a set field twice, once to check it and once to print it, which is enough for a message. The done() logic is untouched, so no check is loosened. Existing tests that construct TokenResult and poll done() see no difference.

What to pin down afterwards: a test that forces a timeout on a TokenResult that never receives a callback should get an AssertionError whose message contains "no token event yet" and the looper time. One that only receives onStartPublishToken should mention that publishing started. Migrating the existing waits in the sign-in tests to awaitDone with a meaningful name is a natural follow-up, but it belongs in those test classes, not in this helper.

@@ -1,6 +1,6 @@
 package com.galratix.android.lib.auth;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.SignInApiArea;
 
@@ -52,17 +53,37 @@
      * come from worker threads, the init screen waits on delayed posts).
      */
     public static void await(final BooleanSupplier condition) throws InterruptedException {
+        await("the condition", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what is awaited in the failure message. */
+    public static void await(final String what, final BooleanSupplier condition) throws InterruptedException {
+        await(() -> what, condition);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}; the failure message is built only on timeout, so it can
+     * report the state reached by then.
+     */
+    public static void await(final Supplier<String> what, final BooleanSupplier condition) throws InterruptedException {
+        final int maxTurns = 500;
+        final long turnMillis = 50;
         boolean done = condition.getAsBoolean();
-        for (int i = 0; i < 500 && !done; i++) {
+        int turns = 0;
+        for (; turns < maxTurns && !done; turns++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(turnMillis));
             done = condition.getAsBoolean();
         }
-        assertTrue("timed out", done);
+        if (!done) {
+            fail("timed out after " + turns + " looper turns (" + turns * turnMillis + " ms of looper time) waiting for "
+                    + what.get());
+        }
     }
 
     /** Records the outcome of a token event. */
     public static final class TokenResult implements TokenEventListener {
+        public volatile boolean started;
         public volatile String accessToken;
         public volatile TokenEventCancelReason cancel;
         public volatile HttpError error;
@@ -71,8 +92,28 @@
             return accessToken != null || cancel != null || error != null;
         }
 
+        /** The state reached so far, for failure messages; only the token's length is printed. */
+        public String describe() {
+            if (accessToken != null) {
+                return "completed with a token of " + accessToken.length() + " chars";
+            }
+            if (cancel != null) {
+                return "cancelled (" + cancel + ")";
+            }
+            if (error != null) {
+                return "failed (" + error + ")";
+            }
+            return started ? "publish started, no outcome yet" : "no token event yet";
+        }
+
+        /** Waits until an outcome arrives; on timeout the message names what and the state reached. */
+        public void awaitDone(final String what) throws InterruptedException {
+            AuthTestSupport.await(() -> what + " to get an outcome; so far: " + describe(), this::done);
+        }
+
         @Override
         public void onStartPublishToken() {
+            started = true;
         }
 
         @Override
